The saved place history can only be read as the five newest entries for a login. When a user starts typing an address, there is no way to offer earlier places that match what they typed. A place saved a while ago never shows up once five newer ones exist, even though its row is still stored. Please add a keyword lookup over a login's history. It should match the address, province or city, return the newest entries first and stay capped at five like the recent list. The existing recent list and saving must behave exactly as they do now.

Today the class has one read path, getRecentPositions. It selects address, province and city for a login, ordered by CREATEDATE descending. It takes rows while the counter i satisfies i <= 4, so it returns at most five entries, then closes the cursor and the helper. saveHistoryPosition keeps one row per exact login, address, province and city combination and only refreshes its date. The table therefore holds every distinct place a user has used, but only the newest five can ever be read back. With eight stored places, the three oldest are unreachable through this class, even when one of them is exactly what the user is typing.

What is missing is a read that narrows the history by text. I want a second public method that takes the login id and a keyword. It should return places whose address, province or city contains that keyword, newest first, with the same limit of five. Callers today only use getRecentPositions and saveHistoryPosition, and neither signature changes, so they keep compiling and keep getting the same lists.

Both reads would otherwise repeat the same cursor loop, entity filling and closing. I move that loop into one private helper that takes the cursor, builds the list, closes the cursor if it is still open, calls closeHelper and returns the list. getRecentPositions then builds its query as before and hands the cursor to the helper. Its local list, which only the loop used, goes away.

The bound i <= 4 is a magic number. I name it as a constant of five and test i < MAX_POSITIONS. For integers this is the same condition, so the recent list still stops after five rows. The loop's comment is rewritten to match. I also extend the class header comment, which currently describes only the one read.

For the matching itself I filter in SQL rather than in Java. Filtering in Java would mean reading every row of the login and checking strings by hand, and the five-row cap would then apply after the filter anyway. Instead the WHERE clause gains a bracketed OR of three LIKE comparisons, each bound to the same pattern: the trimmed keyword wrapped in percent signs. A user may type a percent sign or an underscore, for example "50%" inside a house number, and LIKE would treat those as wildcards. So I escape backslash, percent and underscore with a backslash in a small static helper and declare ESCAPE '\' on each comparison. In Java source that backslash is written doubled. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for address text. I considered instr(), but that needs a newer SQLite than some Android releases ship, while LIKE with ESCAPE works everywhere.

A null keyword, or one that is blank after trimming, gives no filter at all. In that case I simply return getRecentPositions(loginId), so an empty input field shows the same five places as before. Rows whose address, province and city are all NULL can never match a LIKE, which is fine because they cannot match any typed text either.

Here are two examples. Suppose a login has eight places, and the two oldest have addresses containing "Road". Under the present code no call can return them, because getRecentPositions yields only the five newest and neither of those two is among them. Under the new code, a lookup with "Road" returns exactly those two, newer first. A lookup with "50%" becomes the pattern %50\%%. It matches only addresses that literally contain "50%", not every address that contains "50".

Saving is untouched, and so is the table layout, so stored data and whatever reads it stay valid. A test should pin down several things. getRecentPositions still returns five entries for eight rows, in CREATEDATE order. The lookup matches on each of the three columns, respects the loginId, caps at five, and treats % and _ literally. A blank or null keyword gives the recent list. Both paths close the cursor.

@@ -3,7 +3,9 @@
  * createDate, in the historyposition table. Saving first tries to set the date on an identical
  * place and inserts a row only when none matched, so a repeated place updates its date instead of
  * adding another row. Reading returns the newest rows first, capped at five, and closes the cursor
- * and helper before returning.
+ * and helper before returning. A keyword lookup returns the same capped, newest-first list limited
+ * to places whose address, province or city contains the keyword; a blank keyword gives the recent
+ * list.
  */
 package cn.alvovia.dao;
 
@@ -19,34 +21,33 @@
 
 public final class HistoryPositionDao extends DatabaseManager {
     private String tableName = "historyposition";
+    // Most entries any read hands back; older places stay stored but are not listed.
+    private static final int MAX_POSITIONS = 5;
 
     public HistoryPositionDao(Context context) {
         super(context);
     }
 
     public final List getRecentPositions(int loginId) {
-        List list = new ArrayList();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("SELECT address,province,city FROM HISTORYPOSITION WHERE LOGINID = ? ")
                 .append(" ORDER BY CREATEDATE DESC");
         Cursor query = query(stringBuffer.toString(), new String[]{loginId + ""});
 
-        // i counts rows taken; the test i <= 4 allows i from 0 to 4, so at most five entries come
-        // back, e.g. eight stored rows give the five latest by CREATEDATE.
-        int i = 0;
-        while (query.moveToNext() && (i <= 4)) {
-            HistoryPositionEntity hpe = new HistoryPositionEntity();
-            hpe.setAddress(query.getString(query.getColumnIndex("address")));
-            hpe.setProvince(query.getString(query.getColumnIndex("province")));
-            hpe.setCity(query.getString(query.getColumnIndex("city")));
-            list.add(hpe);
-            i++;
+        return readPositions(query);
+    }
+
+    public final List getMatchingPositions(int loginId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getRecentPositions(loginId);
         }
-        if (!query.isClosed()) {
-            query.close();
-        }
-        closeHelper();
-        return list;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("SELECT address,province,city FROM HISTORYPOSITION WHERE LOGINID = ? ")
+                .append(" AND (ADDRESS LIKE ? ESCAPE '\\' OR PROVINCE LIKE ? ESCAPE '\\' OR CITY LIKE ? ESCAPE '\\')")
+                .append(" ORDER BY CREATEDATE DESC");
+        Cursor query = query(stringBuffer.toString(), new String[]{loginId + "", pattern, pattern, pattern});
+        return readPositions(query);
     }
 
     public final void saveHistoryPosition(HistoryPositionEntity hpEntity) {
@@ -70,4 +71,37 @@
             insert2(tableName, contentValues);
         }
     }
+
+    private List readPositions(Cursor query) {
+        List list = new ArrayList();
+        // i counts rows taken; the test i < MAX_POSITIONS stops after five entries, e.g. eight
+        // rows from the query give the five latest by CREATEDATE.
+        int i = 0;
+        while (query.moveToNext() && (i < MAX_POSITIONS)) {
+            HistoryPositionEntity hpe = new HistoryPositionEntity();
+            hpe.setAddress(query.getString(query.getColumnIndex("address")));
+            hpe.setProvince(query.getString(query.getColumnIndex("province")));
+            hpe.setCity(query.getString(query.getColumnIndex("city")));
+            list.add(hpe);
+            i++;
+        }
+        if (!query.isClosed()) {
+            query.close();
+        }
+        closeHelper();
+        return list;
+    }
+
+    // Makes %, _ and \ in typed text match literally under LIKE ... ESCAPE '\'.
+    private static String escapeLike(String keyword) {
+        StringBuffer escaped = new StringBuffer();
+        for (int j = 0; j < keyword.length(); j++) {
+            char c = keyword.charAt(j);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
